A category without items still gets its header in the grid when headers are on, leaving a title with nothing beneath it. Let a screen choose to leave empty categories out entirely. Screens that do not ask for this must keep the grid they have today.

The loop over categories goes from the cast straight to the showCategoryHeaders check, and that check looks only at the flag, never at whether the category has anything in it. Further down, the item count comes from items.size() and is used even when it is 0, as the comment there says. So an empty category with headers on yields a heading and an empty run. On a selling screen that is wasted space and suggests something failed to load.

I want this as a choice, not a new fixed rule, because an empty heading can be deliberate, for instance on a screen where someone manages categories. OrderComposables already builds this class with the present argument list, so that constructor keeps its signature and passes false to a wider one that takes the extra boolean last. Reusing showCategoryHeaders does not work: turning it off removes the headings of full categories too. Filtering the list before it is passed in would work, but each screen would have to repeat it, and the grid already has both the category and its items at hand.

The test belongs at the top of the loop body, before the header branch, so that heading and item run disappear together. Guarding only the item run would keep the very heading that is the problem. Take two categories with headers on, one with three items and one with none. Today both get a header, and the item counts are 3 and 0. With the option on, the second is passed over and only the first header and its count of 3 remain. With the option off, both still go through as before.

If every category is empty, the option makes the loop contribute nothing, which is the honest result. The comment about a count of 0 holds only while the option is off, so it needs rewording. A test should pin the mixed case with the option on and off, and also with headers off, where the option merely drops the zero-length run. It should also check that the existing constructor leaves the option off.

@@ -50,9 +50,22 @@
      */
     public final Function1 itemContent;
 
+    /**
+     * When true a category with no items is left out entirely, header included.
+     */
+    public final boolean hideEmptyCategories;
+
     public CategoryGridLambda(CategoryNavItems navItems, List list, StringBundle strings, Function0 drillBack, CategoryNav2 style, Function1 itemClick, Function0 drillAll,
                               boolean showHeaders, String title, String subtitle, Map map, Function1 select, PosActionAdapter content) {
+        this(navItems, list, strings, drillBack, style, itemClick, drillAll,
+                showHeaders, title, subtitle, map, select, content, false);
+    }
+
+    public CategoryGridLambda(CategoryNavItems navItems, List list, StringBundle strings, Function0 drillBack, CategoryNav2 style, Function1 itemClick, Function0 drillAll,
+                              boolean showHeaders, String title, String subtitle, Map map, Function1 select, PosActionAdapter content,
+                              boolean hideEmpty) {
         super(1);
+        this.hideEmptyCategories = hideEmpty;
         this.state = navItems;
         this.categories = list;
         this.navigator = strings;
@@ -106,6 +119,10 @@
         LazyTextItemLambda catIdForKey;
         for (Object item : categories) {
             CdnCategory category = (CdnCategory) item;
+            // Checked before the header is added, so no header is left without items under it.
+            if (this.hideEmptyCategories && category.items.isEmpty()) {
+                continue;
+            }
             if (this.showCategoryHeaders) {
                 // Header keys are built from cat- and the category id, so two categories sharing
                 // an id give the same key.
@@ -119,7 +136,8 @@
             }
             List items = category.items;
             catItemLambda = new PathFormatter(category, 0);
-            // A category with no items still calls e, with a count of 0.
+            // Unless hideEmptyCategories is set, a category with no items still calls e, with a
+            // count of 0.
             int itemCount = items.size();
             IndexedKeyLambda itemSpan = new IndexedKeyLambda(catItemLambda, items, 0);
             GridKeyLambda itemContentType = new GridKeyLambda(14, items);
